The batch that mixes a balance change, edited, completed and new actions and a removal marker is written and judged only inside the periodic worker's test. The running service should face the same batch and the same exact notices, because the device must tell its owner the same thing whichever path is active. The service's check of an edited action should judge the wording and channel too, where today it only counts notices. We also want proof that a later worker run reports only what is new since the previous run, starting from the balance saved then.

The worker's test holds the richest scenario in this class. One `updateChildren` call writes seven entries: a new balance, an edit to one of the signed-in lawyer's actions, a completion, an edit to another lawyer's action, two new actions and a bare "Removed" string. Five of those should lead to notices and two should stay silent. Both the batch and the expected triples are written inline in that test, so no other test can use them without copying them.

The class aims to show one notice per change through either path, so the mixed batch belongs to both. The running service is a separate entry point with its own start command and its own watchers, and agreement with the worker is an expectation until a test checks it. The service may well share its message building with the worker, but that still has to be checked, and a test on the output settles the matter without depending on how the sharing is done.

The service test that edits `a1` and adds `n1` has a narrower gap. After idling, it asserts only that two notices exist. That number says nothing about their contents. If the edited notice lands on the wrong channel, loses its title or names the wrong court, the count is still 2 and the test still passes.

The values make this plain. The test sets `a1` to a map with only the note "Bring ID" and adds `n1` with place "Cairo" and request "Sue". Under the present lines, any two notices satisfy the assertion. Under the new lines the set has to equal the edited notice for "Giza", "Copy" and "Bring ID" together with the new-action notice for "Cairo" and "Sue", so one wrong character in either makes the test fail.

The edited notice is the more interesting of the two, because the node written for `a1` carries no place and no request. "Giza" and "Copy" have to come from what the device already holds. The worker's expected text shows the same dependence, since its `a1` entry is also only a note. An exact comparison on the service side therefore checks that the held action is really consulted, which a count cannot do.

To state these texts in more than one test I want builders for them, as the class already has for balance, new and completed notices. Two of the five texts are spelled out as raw triples today: the edit of one's own action and the assignment to another lawyer. I make them functions named `edited` and `newOther`, taking only the values that vary. With the worker's arguments they produce the same strings as the inline triples. The `newMine` text has a space after the place that the other-lawyer text lacks, so folding those two into one builder would be wrong.

The batch and its expectation become `writeEveryKindOfChange` and `everyKindOfNotice`. Keeping them next to each other matters, because whoever adds an eighth entry has to decide at once what it should produce. I considered a single parameterised test that takes the path as an argument, but the two paths are driven too differently: one runs enqueued work to completion, the other starts a service and idles the looper. Shared data with separate tests reads better and fails with a clearer name.

The worker's own test must lose nothing in the move. It still writes the same seven entries, runs the enqueued work, compares the whole set, and then goes on to the check that exactly 5 notices exist. The set comparison alone would hide a doubled notice, so the size check stays as its partner. The comment there points at a line number for that check, which no longer makes sense once the text moves, so I word it by position instead.

For the service, the new test starts it after the saved start, idles once so that its first reads settle, writes the batch and idles again. It then asks for the same set, a size of 5 and a saved balance of 250. Writing everything at once is deliberate. Several child events and a balance event come out of one update, so a service that handles only the first of them, or that treats the bare string as an action, is caught here.

The second need concerns time instead of path. After the first worker run the saved balance is 250, and the comment beside that assertion says the next run compares against it. Checking the stored number is only half of that claim. The other half is that a later run with a further change uses 250 as its starting point, and this is best shown by a run that has something new to report.

So I add a worker test with two periods. The first takes the shared batch and must post 5 notices. Then the balance goes to 400, and two actions are added, `n3` for the signed-in lawyer and `n4` for the other one. The second run has to post exactly three notices. Its balance notice must read from 250 to 400; a worker that still starts from the original value would write from 100 to 400 and fail the comparison.

Between the two periods I clear the notification manager with `cancelAll`, as a user does by dismissing everything. This keeps the second assertion strict, because whatever is present afterwards was posted by the second run. Without the clearing, I would have to subtract the earlier five, and that subtraction could hide an old notice being posted again. It also covers a realistic case: dismissed notices must not come back just because the earlier tags are still in the database. An emptiness assertion right after the clearing keeps the starting point honest.

One consequence is that the second run sees the earlier entries as well as the new ones, since nothing in the test removes them. That is intended, because the distinction between reported and unreported entries is exactly what is under test. I check both the set and the size of 3, and then a saved balance of 400, so the comparison base is shown to move forward again and not only once.

All of this stays within the tests; the application itself needs no change, and no existing assertion is loosened or dropped. Everything used is already imported, including `NotificationManager`. The opening comment lists the builders whose output is compared, so it has to name the two new ones. If the service turns out to word something differently from the worker, the new batch test will fail, and that would be a real difference to resolve in the application, not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * running Notification_Service. Each test empties the whole database, then savedLawyerStart starts
  * the app twice so the channels exist and Ali's pending actions sit in SQLite. The test then
  * writes changes under ali and compares the shadow NotificationManager's (channel, title, text)
- * triples with the ones built by balance, newMine and completed. The worker is started by hand and
+ * triples with the ones built by balance, newMine, completed, edited and newOther. The batch in
+ * writeEveryKindOfChange goes through both paths. The worker is started by hand and
  * the main looper is idled until its future completes, because its Firebase answers arrive on that
  * thread.
  */
@@ -86,6 +87,18 @@
     private fun completed(lawyer: String, request: String, result: String, cost: Int) =
         Triple("OTHER_ACTIONS", "تم اتمام الاجراء", "تم انجاز العمل المُوكل الي $lawyer\nوموضوعة : $request\nوالنتيجة هي : $result\nبتكلفة : $cost")
 
+    /**
+     * Posted on MY_ACTIONS when the note of one of the signed-in lawyer's actions changes; place
+     * and request are those of the action as the device holds it.
+     */
+    private fun edited(place: String, request: String, note: String) =
+        Triple("MY_ACTIONS", "تم تعديل عمل", "لقد تم تعديل العمل الخاص بك والخاص بحكمة : $place\nو المُحدد لة تاريخ : $day\nو المطلوب فية : $request\nالتعديلات :-\nالملاحظات اصبحت  $note")
+    /**
+     * Posted on OTHER_ACTIONS when a new action is assigned to another lawyer.
+     */
+    private fun newOther(lawyer: String, place: String, request: String) =
+        Triple("OTHER_ACTIONS", "اجراء جديد", "لقد تم توكيل عمل جديد لــــ$lawyer\nبمحكمة : $place\nتاريخ تنفيذ العمل : $day\nالمطلوب : $request")
+
     @Before
     fun reset() {
         // Wipes the whole tree so that no test sees data left by another.
@@ -109,6 +122,29 @@
         // The cast fails if the second start does not stay on MainActivity.
         return startApp().get() as MainActivity
     }
+
+    /**
+     * One batch of seven changes. The r1 entry is a bare string, not an action map, and like
+     * Sami's a3 edit it should produce no notice. That leaves the five of everyKindOfNotice.
+     */
+    private fun writeEveryKindOfChange() {
+        ali.updateChildren(mapOf(
+            "Balance" to 250,
+            "Actions/a1" to mapOf("Note" to "Bring ID"),           // Ali's action edited
+            "Actions/a2" to mapOf("Cost" to 50, "Result" to "Done"), // Ali's action completed
+            "Actions/a3" to mapOf("Place" to "Alex"),              // Sami's action edited: not Ali's concern
+            "Actions/n1" to action("Ali", "Cairo", "Sue"),
+            "Actions/n2" to action("Sami", "Giza", "File"),
+            "Actions/r1" to "Removed"))
+    }
+
+    /** What writeEveryKindOfChange leads to after savedLawyerStart, through the worker and the service alike. */
+    private fun everyKindOfNotice() = setOf(
+        balance(100, 250),
+        edited("Giza", "Copy", "Bring ID"),
+        completed("Ali", "Appeal", "Done", 50),
+        newMine("Cairo", "Sue"),
+        newOther("Sami", "Giza", "File"))
 
     private fun posted(): List<Triple<String, String, String>> {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -155,26 +191,10 @@
     @Test
     fun workerNotifiesBalanceAndActionChangesOnce() {
         savedLawyerStart()
-        // One batch gives seven changes. The r1 entry is a bare string, not an action map, and
-        // like Sami's a3 edit it should produce no notice. That leaves five: balance, a1, a2, n1
-        // and n2.
-        ali.updateChildren(mapOf(
-            "Balance" to 250,
-            "Actions/a1" to mapOf("Note" to "Bring ID"),           // Ali's action edited
-            "Actions/a2" to mapOf("Cost" to 50, "Result" to "Done"), // Ali's action completed
-            "Actions/a3" to mapOf("Place" to "Alex"),              // Sami's action edited: not Ali's concern
-            "Actions/n1" to action("Ali", "Cairo", "Sue"),
-            "Actions/n2" to action("Sami", "Giza", "File"),
-            "Actions/r1" to "Removed"))
+        writeEveryKindOfChange()
         runEnqueuedWork()
-        val expected = setOf(
-            balance(100, 250),
-            Triple("MY_ACTIONS", "تم تعديل عمل", "لقد تم تعديل العمل الخاص بك والخاص بحكمة : Giza\nو المُحدد لة تاريخ : $day\nو المطلوب فية : Copy\nالتعديلات :-\nالملاحظات اصبحت  Bring ID"),
-            completed("Ali", "Appeal", "Done", 50),
-            newMine("Cairo", "Sue"),
-            Triple("OTHER_ACTIONS", "اجراء جديد", "لقد تم توكيل عمل جديد لــــSami\nبمحكمة : Giza\nتاريخ تنفيذ العمل : $day\nالمطلوب : File"))
-        // Set equality would hide a doubled notice, which the size check at 118 rules out.
-        assertEquals(expected, posted().toSet())
+        // Set equality would hide a doubled notice, which the size check below rules out.
+        assertEquals(everyKindOfNotice(), posted().toSet())
         assertEquals(5, posted().size)
         // The new balance is saved locally, so the next run compares against 250.
         assertEquals(250, context.getSharedPreferences("Account_Data", 0).getInt("Balance", 0))
@@ -186,6 +206,28 @@
         runEnqueuedWork() // the next period: same tag, nothing new
         // The count is unchanged because changes already reported are not reported again.
         assertEquals(5, posted().size)
+    }
+
+    @Test
+    fun workerReportsOnlyWhatIsNewSinceItsLastRun() {
+        savedLawyerStart()
+        writeEveryKindOfChange()
+        runEnqueuedWork()
+        assertEquals(5, posted().size)
+        // The user dismisses everything, so what is there after the next run was posted by it.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<Any>(), posted())
+
+        // The first batch's tags are still in place beside the new ones.
+        ali.updateChildren(mapOf(
+            "Balance" to 400,
+            "Actions/n3" to action("Ali", "Giza", "Witness"),
+            "Actions/n4" to action("Sami", "Cairo", "Claim")))
+        runEnqueuedWork()
+        // The balance notice starts from 250, the value the first run saved, not from 100.
+        assertEquals(setOf(balance(250, 400), newMine("Giza", "Witness"), newOther("Sami", "Cairo", "Claim")), posted().toSet())
+        assertEquals(3, posted().size)
+        assertEquals(400, context.getSharedPreferences("Account_Data", 0).getInt("Balance", 0))
     }
 
     @Test
@@ -278,7 +320,9 @@
         ali.child("Actions/a1").setValue(mapOf("Note" to "Bring ID"))
         ali.child("Actions/n1").setValue(action("Ali", "Cairo", "Sue"))
         idle()
-        // One notice for the a1 edit and one for n1.
+        // One notice for the a1 edit and one for n1. The a1 tag has no Place or Request, so its
+        // notice takes them from the action the device holds.
+        assertEquals(setOf(edited("Giza", "Copy", "Bring ID"), newMine("Cairo", "Sue")), posted().toSet())
         assertEquals(2, posted().size)
         startApp() // clears the saved notices, then takes in and removes each tag
         // The restart removed Ali's Actions node, with every tag it held.
@@ -288,6 +332,18 @@
     }
 
     @Test
+    fun serviceNotifiesEveryKindOfChangeInOneBatch() {
+        startService(savedLawyerStart())
+        idle()
+        // All seven changes reach the running service in one update, as they reach the worker.
+        writeEveryKindOfChange()
+        idle()
+        assertEquals(everyKindOfNotice(), posted().toSet())
+        assertEquals(5, posted().size)
+        assertEquals(250, context.getSharedPreferences("Account_Data", 0).getInt("Balance", 0))
+    }
+
+    @Test
     fun serviceStopsWatchingWhenDestroyed() {
         val service = startService(savedLawyerStart())
         service.startCommand(0, 2) // started again: its watchers are not doubled
